Make automatic reconnection to a dropped printer dependable. Today, stopping the scan cancels a waiting retry, but an attempt already under way keeps the retries going when it fails. Leftovers from one drop can also disturb the retries for the next. Switching Bluetooth off uses up all three attempts while nothing can connect. We want stopping the scan to end reconnection completely, each drop to be handled on its own, and a Bluetooth outage to pause the remaining attempts until it is back on. A printer that gets unpaired meanwhile should be left alone. Keep three attempts, five seconds apart, then the two-minute scan.

When the connected printer drops and `PrintUtils.shouldReconnect` agrees, the receiver calls `stopScan`, points the shared `reconnectRunnable` at the device, and posts it with a delay of 5 * 1000 ms. Each run makes one `connect2` attempt while `retryCount` is at most 2 and `connectedDevice` is null. The listener given to `connect2` posts the next run. So the chain lives in two places: the UI queue, and whatever attempt is currently waiting for its answer.

The cause of the trouble is that only the first place can be controlled. `stopScan` removes the runnable from the queue, which works if the chain happens to be in its five-second wait. If an attempt is in flight, there is nothing in the queue to remove, and the failure callback later calls `scheduleRetry` without asking whether anyone still wants it. Whether a stop works therefore depends on the moment it is called.

Sharing one runnable between drops makes this worse. `setTarget` overwrites `device`, `deviceName` and `retryCount`, but a callback from the previous drop still holds the same object. If it fails late, it posts a second run next to the one the new drop has just posted, and the two share a count. If it succeeds late, `reportReconnect` reads `deviceName` at that moment and reports the new printer's name with the old attempt's number.

Then there is Bluetooth itself. `run` never looks at the adapter. Suppose a printer drops because Bluetooth is being switched off. The run after five seconds sees `retryCount` 0 and calls `connect2`, which presumably fails. The next runs do the same with 1 and 2. The fourth sees 3 and calls `startScanForAWhile`, which can discover nothing with the adapter off. When Bluetooth returns, the dropped printer has no attempts left, and only `scheduleCheckConnect(null)` and a plain scan remain.

I want an object per drop with an explicit state instead of a reusable runnable. Four states are enough: waiting for the delay, connecting, suspended, and finished. The device and name become final fields, so an old callback can only ever speak about its own printer. The queue entry stays the object itself, which lets `removeUiTask` keep working the way it does now.

A smaller fix would be a cancelled flag on the shared runnable, cleared by `setTarget`. That doesn't hold: the new drop clears the flag, and the old callback passes the check again. A generation counter would solve that part, but I would still need a separate notion of being paused, and the two together amount to the state I am describing. Separate objects are easier to reason about.

A failure callback should count only if its recovery is still connecting and its number belongs to the latest attempt. The number matters after a pause. Say attempt 0 is in flight when Bluetooth goes off, and the recovery resumes and later starts attempt 1. If attempt 0's failure arrives only then, the state is connecting again, but 0 is not the latest number, so it is ignored. The same check absorbs a failure reported twice for one attempt, because the first report already moves the state back to waiting.

Success is treated differently. A connection that completes after a stop is still a real reconnect, so I keep sending `reportReconnect(deviceName, attempt, true)` every time and only let the state change depend on the check. The listener's method names do not match the messages it logs: `onConnectResult` logs a failure and `onDisconnectResult` logs a success. The present code retries in the former and reports success in the latter, and I follow that reading rather than the names.

For Bluetooth, the off handler suspends the recovery and takes its run out of the queue. `run` also checks `isBluetoothEnabled` before counting anything, which covers a run that fires before the state broadcast is handled. In the outage above, the run at five seconds now finds either nothing to do or a disabled adapter, and the count stays at 0. When Bluetooth is on again, the recovery waits five seconds and starts attempt 0, with all three still available. An attempt that had already started when the adapter went off does count, so a pause after the first attempt leaves two.

On the way back up I leave `scheduleCheckConnect(null)` and the scan where they are and resume after the check has been queued. The delay gives that check a head start. If it connects the saved printer, `connectedDevice` is set and the next run finishes without another attempt. If the check takes longer than five seconds the two can still overlap, as they can today, and I don't want to make one wait on the other. If the off handler clears the connected device before any drop has been seen, no recovery exists to suspend, and the existing check is what happens, as now.

Unpairing needs its own exit. Today nothing ties the bond state to the retries, so a printer removed from the paired devices is still tried, which may well bring up a pairing prompt. When the bond state handler sees `BOND_NONE` for the address being recovered, the recovery ends. A bond change on any other printer leaves it alone. The list refresh and the listener calls in that handler stay as they are.

Threads deserve some care. The runs are posted to the UI queue, but the connect callbacks may arrive elsewhere, and `stopScan` is public; the printer components call it. I make the state transitions synchronized on the recovery object and never hold that lock while calling `connect2` or starting the scan. The state and the attempt number are set before `connect2` is called, so a callback that comes back immediately finds them correct. The field pointing at the current recovery is volatile, and a finished object may stay in it because every operation on it does nothing.

Take the stop case with values. A printer drops, attempt 0 starts at five seconds, `stopScan` is called at six, and the attempt fails at eight. At present the failure posts a run for thirteen seconds, which starts attempt 1 with `retryCount` at 1. With the new states, the stop marks the recovery finished, the failure at eight is ignored, and nothing further is posted. With no stop, the same failure still leads to attempt 1 at thirteen seconds, and three failures still end in the two-minute scan.

Tests should pin those two timelines, plus a late failure from an earlier drop arriving while a new one waits, which must leave exactly one queued run. They should also cover Bluetooth going off before the first attempt and coming back, expecting attempts 0, 1 and 2 afterwards, and unpairing the recovered printer versus a different one. Finally, a late success after a stop should still be reported under its own name and number. The calls after `connect2`, `cancelRetry`, `markDisconnectTime` and the report with false, keep their order, since the recorded time feeds the next `shouldReconnect` decision.

@@ -3,8 +3,9 @@
  * constructor sets the socket manager's listener, takes the default adapter and registers a
  * broadcast receiver. That receiver is the main entry point: it routes adapter and device actions
  * to handlers, which update the shared state (connected device, paired list, found set) and notify
- * registered listeners. When the connected printer drops, the manager either schedules up to three
- * socket reconnects five seconds apart or starts a two-minute scan. Reconnecting to the printer
+ * registered listeners. When the connected printer drops, the manager either starts a recovery of
+ * up to three socket reconnects five seconds apart or starts a two-minute scan. A recovery pauses
+ * while Bluetooth is off and ends when the scan is stopped. Reconnecting to the printer
  * saved in preferences goes through scheduleCheckConnect, which a flag limits to one check at a
  * time on an I/O thread.
  */
@@ -61,7 +62,7 @@
     private final List<PrinterDevice> pairedPrinters = new CopyOnWriteArrayList<>();
     /**
      * Written through setConnectedDevice by the receiver and the state handler; a non-null value
-     * is what stops ReconnectRunnable from trying again.
+     * is what ends a PrinterRecovery without another attempt.
      */
     public BluetoothDevice connectedDevice;
     /**
@@ -166,14 +167,12 @@
                             Logger.i(TAG, "closeConnect");
                             if (PrintUtils.shouldReconnect(deviceName, lastDisconnectTime)) {
                                 Logger.i(TAG, "needReconnect");
-                                // stopScan also removes any queued reconnectRunnable, so it must
-                                // run before scheduleRetry; in the other order the newly posted
-                                // retry would be cancelled at once.
+                                // stopScan also cancels the current recovery, so it must run
+                                // before startRecovery; in the other order the new recovery would
+                                // be cancelled at once.
                                 stopScan();
-                                // setTarget resets the retry count to zero, so each new drop gets
-                                // a fresh three attempts.
-                                reconnectRunnable.setTarget(connectedDev, deviceName);
-                                reconnectRunnable.scheduleRetry();
+                                // Each drop gets its own recovery with a fresh three attempts.
+                                startRecovery(connectedDev, deviceName);
                                 PrinterSocketManager.getInstance().close();
                                 // Cleared after the retry is posted, so when the retry runs five
                                 // seconds later it finds no connected device and makes an attempt.
@@ -212,76 +211,142 @@
     };
 
     /**
-     * One shared instance, so a new drop retargets the same runnable instead of starting a second
-     * chain.
-     */
-    private ReconnectRunnable reconnectRunnable = new ReconnectRunnable();
-
-    /**
-     * Retry chain: scheduleRetry posts this to the UI queue after 5000 ms, and each run makes one
-     * connect2 attempt while retryCount is 0 to 2. The connect callback posts the next run. Trace:
-     * counts 0, 1 and 2 give three attempts; the fourth run sees 3 and, if nothing is connected,
-     * starts a two-minute scan.
-     */
-    private static class ReconnectRunnable implements Runnable {
-        private BluetoothDevice device;
-
-        private String deviceName;
-        private int retryCount;
-
-        public void setTarget(BluetoothDevice device, String deviceName) {
+     * Recovery of the printer that dropped last, null before the first drop. A finished recovery
+     * may stay here, since every operation on it does nothing.
+     */
+    private volatile PrinterRecovery recovery;
+
+    /*- 最多重连3次,5秒1次 -*/
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY_MS = 5 * 1000;
+
+    private enum RecoveryState {
+        /** A run is queued and will make the next attempt. */
+        WAITING,
+        /** An attempt was handed to connect2 and has not reported back. */
+        CONNECTING,
+        /** Bluetooth is off; nothing is queued until resume. */
+        SUSPENDED,
+        /** Connected, cancelled or out of attempts; never left again. */
+        FINISHED
+    }
+
+    /**
+     * Reconnects one dropped printer. Each drop gets its own object, so a late callback from an
+     * earlier drop cannot touch a later one. Trace: attempts 0, 1 and 2 each wait five seconds; if
+     * all fail, the fourth run starts a two-minute scan. State changes hold this object's lock,
+     * which is never held while connecting or scanning.
+     */
+    private class PrinterRecovery implements Runnable {
+        private final BluetoothDevice device;
+        private final String deviceName;
+        private RecoveryState state = RecoveryState.WAITING;
+        private int attemptsMade = 0;
+
+        PrinterRecovery(BluetoothDevice device, String deviceName) {
             this.device = device;
             this.deviceName = deviceName;
-            retryCount = 0;
-        }
-
-        public void scheduleRetry() {
-            ThreadPool.getInstance()
-                    .uiTaskDelay(
-                            ThreadBiz.Tool,
-                            "",
-                            this,
-                            5 * 1000);
-        }
-
-        /*- 最多重连3次,5秒1次 -*/
+        }
+
+        synchronized void scheduleAttempt() {
+            state = RecoveryState.WAITING;
+            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "", this, RECONNECT_DELAY_MS);
+        }
+
+        synchronized void suspend() {
+            if (state == RecoveryState.FINISHED) {
+                return;
+            }
+            state = RecoveryState.SUSPENDED;
+            ThreadPool.getInstance().removeUiTask(this);
+        }
+
+        synchronized void resume() {
+            if (state == RecoveryState.SUSPENDED) {
+                scheduleAttempt();
+            }
+        }
+
+        synchronized void cancel() {
+            state = RecoveryState.FINISHED;
+            ThreadPool.getInstance().removeUiTask(this);
+        }
+
+        boolean isFor(BluetoothDevice other) {
+            return TextUtils.equals(device.getAddress(), other.getAddress());
+        }
+
         @Override
         public void run() {
-            Logger.i("ReConnectRunnable", "mReconnectRunnable count: " + retryCount);
-            // Once an ACL_CONNECTED broadcast has set a connected device, a run does nothing and
-            // the chain ends.
-            if (retryCount <= 2 && PrinterManager.getInstance().connectedDevice == null) {
-                // Copied because retryCount is incremented below, before the asynchronous callback
-                // reports using this value.
-                int count = retryCount;
-                // 开始重连
-                PrinterSocketManager.getInstance().connect2(device, new DeviceConnectionListener() {
-                    @Override
-                    public void onConnectResult(BluetoothDevice bluetoothDevice, boolean success) {
-                        Logger.i("ReConnectRunnable", "onSocketConnectionFail ");
-                        scheduleRetry();
-                    }
-
-                    @Override
-                    public void onDisconnectResult(BluetoothDevice bluetoothDevice) {
-                        Logger.i("ReConnectRunnable", "onSocketConnectionSuccess ");
-                        PrintUtils.reportReconnect(deviceName, count, true);
-                    }
-                });
-                PrinterSocketManager.getInstance().cancelRetry();
-                // The time recorded here is the value the receiver later passes to
-                // PrintUtils.shouldReconnect.
-                PrinterManager.getInstance().markDisconnectTime();
-                PrintUtils.reportReconnect(deviceName, count, false);
-                retryCount++;
+            final int attempt;
+            final boolean exhausted;
+            synchronized (this) {
+                Logger.i("ReConnectRunnable", "mReconnectRunnable count: " + attemptsMade);
+                if (state != RecoveryState.WAITING) {
+                    return;
+                }
+                if (connectedDevice != null) {
+                    state = RecoveryState.FINISHED;
+                    return;
+                }
+                // Checked before counting, so an outage does not use up attempts.
+                if (!isBluetoothEnabled()) {
+                    state = RecoveryState.SUSPENDED;
+                    return;
+                }
+                attempt = attemptsMade;
+                exhausted = attempt >= MAX_RECONNECT_ATTEMPTS;
+                if (exhausted) {
+                    state = RecoveryState.FINISHED;
+                } else {
+                    // Set before connect2, so even an immediate callback finds them correct.
+                    state = RecoveryState.CONNECTING;
+                    attemptsMade++;
+                }
+            }
+            if (exhausted) {
+                /*- 重连3次后打印机仍不在线则扫描两分钟 -*/
+                startScanForAWhile();
+            } else {
+                connect(attempt);
+            }
+        }
+
+        private void connect(final int attempt) {
+            // 开始重连
+            PrinterSocketManager.getInstance().connect2(device, new DeviceConnectionListener() {
+                @Override
+                public void onConnectResult(BluetoothDevice bluetoothDevice, boolean success) {
+                    Logger.i("ReConnectRunnable", "onSocketConnectionFail ");
+                    onAttemptEnded(attempt, false);
+                }
+
+                @Override
+                public void onDisconnectResult(BluetoothDevice bluetoothDevice) {
+                    Logger.i("ReConnectRunnable", "onSocketConnectionSuccess ");
+                    // Reported even after a cancel, because the printer did reconnect.
+                    PrintUtils.reportReconnect(deviceName, attempt, true);
+                    onAttemptEnded(attempt, true);
+                }
+            });
+            PrinterSocketManager.getInstance().cancelRetry();
+            // The time recorded here is the value the receiver later passes to
+            // PrintUtils.shouldReconnect.
+            markDisconnectTime();
+            PrintUtils.reportReconnect(deviceName, attempt, false);
+        }
+
+        private synchronized void onAttemptEnded(int attempt, boolean connected) {
+            // Only the latest attempt of a recovery still waiting for it may move the state.
+            if (state != RecoveryState.CONNECTING || attempt != attemptsMade - 1) {
                 return;
             }
-            if (retryCount > 2 && PrinterManager.getInstance().connectedDevice == null) {
-                /*- 重连3次后打印机仍不在线则扫描两分钟 -*/
-                PrinterManager.getInstance().startScanForAWhile();
-            }
-        }
-
+            if (connected) {
+                state = RecoveryState.FINISHED;
+            } else {
+                scheduleAttempt();
+            }
+        }
     }
 
     /**
@@ -321,6 +386,9 @@
         PrinterSocketManager.getInstance().notifyBluetoothChange(isStateOff);
         if (isStateOff) {
             Logger.d(TAG, "mBluetoothReceiver: STATE_OFF");
+            // Suspended before the socket is closed, so a failure caused by the close does not
+            // queue another attempt.
+            suspendRecovery();
             setConnectedDevice(null);
             PrinterSocketManager.getInstance().close();
             // 蓝牙关闭后尝试重新开启
@@ -347,6 +415,9 @@
             // With a null device, checkConnect stops if a socket is already connected; otherwise
             // it tries the saved printer.
             scheduleCheckConnect(null);
+            // Waits five seconds first, which gives the check above a head start; if that connects
+            // a printer, the recovery ends without an attempt.
+            resumeRecovery();
             if (isBluetoothEnabled()) {
                 startScan();
             }
@@ -385,12 +456,53 @@
         Logger.d(
                 TAG,
                 "onBluetoothBondStateChange# getName=" + device.getName() + ",getAddress=" + device.getAddress() + ",getBondState=" + device.getBondState());
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            abandonRecoveryOf(device);
+        }
         // Refreshes pairedPrinters so the list reflects the new bond state before listeners are
         // told.
         getPairedPrinters();
         PrinterDevice printerDevice = new PrinterDevice(device);
         for (PrinterStatusListener listener : printerListeners) {
             listener.onAttached(printerDevice);
+        }
+    }
+
+    private void startRecovery(BluetoothDevice device, String deviceName) {
+        cancelRecovery();
+        PrinterRecovery next = new PrinterRecovery(device, deviceName);
+        recovery = next;
+        next.scheduleAttempt();
+    }
+
+    private void suspendRecovery() {
+        PrinterRecovery current = recovery;
+        if (current != null) {
+            current.suspend();
+        }
+    }
+
+    private void resumeRecovery() {
+        PrinterRecovery current = recovery;
+        if (current != null) {
+            current.resume();
+        }
+    }
+
+    private void cancelRecovery() {
+        PrinterRecovery current = recovery;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Ends the recovery only if it is for the given, now unpaired, printer.
+     */
+    private void abandonRecoveryOf(BluetoothDevice device) {
+        PrinterRecovery current = recovery;
+        if (current != null && current.isFor(device)) {
+            current.cancel();
         }
     }
 
@@ -470,7 +582,7 @@
 
     public void markDisconnectTime() {
         Logger.i(TAG, "setLastDisConnectTime");
-        // Each reconnect attempt in ReconnectRunnable calls this.
+        // Each reconnect attempt in PrinterRecovery calls this.
         this.lastDisconnectTime = System.currentTimeMillis();
     }
 
@@ -545,10 +657,10 @@
 
     public void stopScan() {
         PLog.i(TAG, "start stopScan");
-        // Both removals come before the enabled check, so a queued stop or reconnect is cancelled
-        // even when Bluetooth is off.
+        // Both come before the enabled check, so a queued stop or a recovery is cancelled even
+        // when Bluetooth is off. A recovery with an attempt under way makes no further ones.
         ThreadPool.getInstance().removeUiTask(stopScanRunnable);
-        ThreadPool.getInstance().removeUiTask(reconnectRunnable);
+        cancelRecovery();
         if (!isBluetoothEnabled()) {
             return;
         }
